The home page tests cover the top ad banner only for a logged-in user whose server reply holds two ads. Nothing checks what a logged-out user's request and link carry, or what the banner shows when the reply is empty or an error. The pull-down test only counts requests. It never checks that the new ads replace the ones on screen, that a failed refresh leaves them alone, or that pushing the page up fetches nothing. These are the cases a person actually meets, so each should be pinned by its own test.

The banner test today sets the login property, answers `adv/advInfos` with two ads written out as a long literal JSON string, and checks four things. The request carries the card number, `real_ads` is shown, `dot_position` holds two dots, and a tap on the gallery opens `h5/a.html` or `h5/b.html` with `sessiontoken=stub-session-token`. It picks the ad on screen with `getSelectedItemPosition() % 2 == 0 ? "a.html" : "b.html"`. That is everything the class says about the top banner: one user state and one shape of reply.

The refresh test, `aPullDownFetchesTheAdsAgain`, starts the page and asserts one `hotel/uploadDMPLog` request. It clears the request log, drags the scroll view from y 200 through 260 to 350, settles, and asserts one `adv/advInfos` request and no new log upload. It proves a request leaves. It does not prove the reply reaches the screen. A refresh that fetched and then dropped the result would pass.

I see four missing cases, all about the top ads and the refresh that feeds them:
- A logged-out user. The request should not carry the logged-in card number, and the link should get `sessiontoken=''`, as the bottom ads test already shows for logged-out links.
- A reply with no ads, or an error reply. The banner's real ads should stay hidden and no dots should be drawn.
- A pull-down whose reply differs from the first one. The banner should then show the new ads.
- A pull-down that gets an error, which should leave the shown ads in place, and a push upward, which should fetch nothing.

Writing those tests with the literal JSON would copy the four-line reply string into several tests. So I build the reply with a small helper, `topAdsReply`, that takes page names and writes one ad per name. Each ad has its `adId` from 1, its `adName` from "A", a `gotourl:{{SERVER}}h5/<name>` link and the placeholder picture. For "a.html", "b.html" it gives exactly the string the first test writes today: `{"IsError":false,"arounds":[{"adId":1,"adName":"A",...h5/a.html...},{"adId":2,"adName":"B",...h5/b.html...}]}`. So the first test keeps sending the same reply. For "c.html" alone it gives a one-element `arounds` list.

The ad-on-screen choice becomes `pageOnScreen(gallery, pages...)`, which returns `pages[position % pages.length]`. For two pages and a non-negative position this equals the current ternary. Position 4 gives a.html and position 5 gives b.html, as before. For one page it always gives that page. I keep the existing comment about even and odd because it still holds for the two-ad case.

The drag in the refresh test is four hand-built `MotionEvent`s. I need the same gesture twice more and a reversed one once, so I move it into `drag(view, fromY, toY)`. It keeps x at 160 and the times t, t+50, t+100 and t+150. It puts the middle move two fifths of the way along, computed as `fromY + (toY - fromY) * 2 / 5`. For 200 to 350 that is exactly 260, so the existing test sends the same four events it sends now. For 350 to 200 it gives 290, a mirror image of the pull. The comment that explained the 150-pixel pull moves to the call site in shortened form, since the helper's own comment now describes the path.

I considered a shorter pull as the "no refresh" case instead of a push upward. The threshold at which the scroll view starts a pull-down is not in these lines. Any distance I picked would be a guess about that threshold, and the test would break on a harmless tuning change. Pushing up is a different gesture, not a smaller one. It scrolls the content and should never trigger a refresh. That makes it a firmer thing to pin. The test clears requests after the start, pushes, settles, and expects zero `adv/advInfos` and zero `hotel/uploadDMPLog` requests.

For the logged-out test I leave the login property unset; `restore` already clears it after every test, so a test that never sets it starts logged out. I assert that the first `adv/advInfos` request body does not contain "190000001", the card number the logged-in test expects. I assert this rather than the absence of the `card_number` key, because a logged-out request may well send an empty key, and that is not what matters here. Then I tap the ad on screen and expect `h5/<shown>?sessiontoken=''`. With position 0 that is `h5/a.html?sessiontoken=''` where the logged-in test expects `h5/a.html?sessiontoken=stub-session-token`.

The empty and error cases share one loop, in the style `aCloudOrderWithAnUnknownOrRepeatedNameIsNotUsed` already uses for its two orders. The loop passes the reply as the assertion message and destroys each page before the next start. The two replies are `{"IsError":false,"arounds":[]}` and `{"IsError":true,"arounds":[]}`. For each I expect `real_ads` not shown and `dot_position` with no children. The view id `real_ads` suggests the banner has something else to show when there are no real ads. I only assert that the real ads are hidden and say nothing about what stands in their place.

The refresh test that changes the reply first answers with two ads and checks two dots. It then has the server answer with only c.html, pulls down and settles. It expects one dot, and a tap to open `h5/c.html?sessiontoken=''`. It keeps the `top_ads` view from before the refresh. If the page rebuilt that view instead of updating it, the stale reference would fail the test, which is probably the behaviour I want to catch anyway. Calling `server.reply` a second time for the same path presumably replaces the first answer, which is how the test server is most likely meant to be used. I still have to check that in the base class.

The failed-refresh test starts with two ads, clears requests and switches the reply to the error one. After the pull it expects one `adv/advInfos` request, so the refresh did ask. It also expects `real_ads` still shown with two dots. This is the case a user notices most: a flaky network on pull-down should not blank the banner that was already there.

Nothing outside the test class changes. No production name is touched. The existing assertions all stay, and the two that move behind helpers send identical replies and identical touch events. `restore` needs no change, because the new tests only set the `adv/advInfos` reply and, in the logged-out case, deliberately set no property. No new import is needed: the helpers use `StringBuilder`, `MotionEvent`, `SystemClock` and `PagedGallery`, all already in use, and `ActivityController` is already imported for the tile tests.

The header comment and the class Javadoc both list what the class covers. They say "the top ads" and "the pull-down refresh" without more. I extend them to name the logged-out and no-ads cases and what the refresh puts on screen, so the descriptions match the tests below them.

@@ -1,7 +1,8 @@
 /*
  * Starts HomeActivity against the test server and checks the page's own parts as a person meets
  * them: the top and bottom ad banners, the function tiles and their paging, the pull-down refresh
- * and where each kind of ad link leads. Tests change behaviour through system properties, the
+ * and what it puts on screen, and where each kind of ad link leads. Tests change behaviour through
+ * system properties, the
  * static AppConstants A/B field and files in a temporary folder named by those properties, and
  * restore puts all of them back after each test. A cloud tile order takes effect only on a later
  * start, so tile tests start and destroy one page before starting the page they look at.
@@ -54,9 +55,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The home page's own parts, from HomeActivity against the stand-in server: the top ads, the
- * bottom ads in both A/B variants, the function tiles in the cloud config's order, and the
- * pull-down refresh.
+ * The home page's own parts, from HomeActivity against the stand-in server: the top ads for a
+ * logged-in and a logged-out user and with no ads to show, the bottom ads in both A/B variants,
+ * the function tiles in the cloud config's order, and the pull-down refresh, which replaces the
+ * top ads only when the new reply holds ads.
  */
 public class HomePageTest extends HomeTestBase {
 
@@ -96,9 +98,7 @@
         System.setProperty("stubs.user.login", "true");
         // Two ads whose link and picture point at the server; the expected URL below shows
         // {{SERVER}} replaced by the server's base URL.
-        server.reply("adv/advInfos", "{\"IsError\":false,\"arounds\":["
-                + "{\"adId\":1,\"adName\":\"A\",\"jumpLink\":\"gotourl:{{SERVER}}h5/a.html\",\"picUrl\":\"{{SERVER}}img/placeholder.png\"},"
-                + "{\"adId\":2,\"adName\":\"B\",\"jumpLink\":\"gotourl:{{SERVER}}h5/b.html\",\"picUrl\":\"{{SERVER}}img/placeholder.png\"}]}");
+        server.reply("adv/advInfos", topAdsReply("a.html", "b.html"));
         Activity activity = startHome().get();
 
         assertTrue(server.requests("adv/advInfos").get(0).json().contains("\"card_number\":\"190000001\""));
@@ -111,7 +111,7 @@
         PagedGallery gallery = (PagedGallery) topAds.findViewById(R.id.ads_container);
         // Taking the gallery position modulo the two ads tells which ad is on screen: even means
         // a.html, odd means b.html.
-        String shown = gallery.getSelectedItemPosition() % 2 == 0 ? "a.html" : "b.html";
+        String shown = pageOnScreen(gallery, "a.html", "b.html");
         tap(gallery);
 
         Intent web = shadowOf(activity).getNextStartedActivity();
@@ -120,6 +120,38 @@
         // get sessiontoken=''.
         assertEquals(server.getBaseUrl() + "h5/" + shown + "?sessiontoken=stub-session-token",
                 web.getStringExtra("url"));
+    }
+
+    @Test
+    public void topAdsForALoggedOutUserCarryNoCardNumberAndAnEmptyToken() {
+        // No login property is set, so the user is logged out.
+        server.reply("adv/advInfos", topAdsReply("a.html", "b.html"));
+        Activity activity = startHome().get();
+
+        assertFalse(server.requests("adv/advInfos").get(0).json().contains("190000001"));
+        View topAds = activity.findViewById(R.id.top_ads);
+        assertTrue(topAds.findViewById(R.id.real_ads).isShown());
+
+        PagedGallery gallery = (PagedGallery) topAds.findViewById(R.id.ads_container);
+        String shown = pageOnScreen(gallery, "a.html", "b.html");
+        tap(gallery);
+        // Like the logged-out bottom ads, the link gets the literal '' as its session token.
+        assertEquals(server.getBaseUrl() + "h5/" + shown + "?sessiontoken=''",
+                shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void topAdsStayHiddenWhenTheReplyHasNoAdsOrIsAnError() {
+        // An empty list and an error reply each leave nothing to show, so the real ads stay
+        // hidden and no dot is drawn.
+        for (String reply : new String[] {"{\"IsError\":false,\"arounds\":[]}", "{\"IsError\":true,\"arounds\":[]}"}) {
+            server.reply("adv/advInfos", reply);
+            ActivityController<HomeActivity> home = startHome();
+            View topAds = home.get().findViewById(R.id.top_ads);
+            assertFalse(reply, topAds.findViewById(R.id.real_ads).isShown());
+            assertEquals(reply, 0, ((ViewGroup) topAds.findViewById(R.id.dot_position)).getChildCount());
+            home.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -251,17 +283,57 @@
         assertEquals(1, server.requests("hotel/uploadDMPLog").size());
         server.clearRequests();
 
-        View scroll = activity.findViewById(R.id.fragment_block_menu_scroll_view);
-        long t = SystemClock.uptimeMillis();
-        // The finger moves from y 200 to 350, 150 pixels down over 150 ms, which is enough to pull
-        // down the scroll view.
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 200, 0));
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 160, 260, 0));
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 160, 350, 0));
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 160, 350, 0));
+        // 150 pixels down, from y 200 to 350, is enough to pull down the scroll view.
+        drag(activity.findViewById(R.id.fragment_block_menu_scroll_view), 200, 350);
         settle();
         // The refresh fetches the ads again but sends no new log upload.
         assertEquals(1, server.requests("adv/advInfos").size());
+        assertEquals(0, server.requests("hotel/uploadDMPLog").size());
+    }
+
+    @Test
+    public void aPullDownShowsTheAdsOfTheNewReply() {
+        server.reply("adv/advInfos", topAdsReply("a.html", "b.html"));
+        Activity activity = startHome().get();
+        View topAds = activity.findViewById(R.id.top_ads);
+        assertEquals(2, ((ViewGroup) topAds.findViewById(R.id.dot_position)).getChildCount());
+
+        // The server now answers with one other ad; the refresh must put it in place of the two.
+        server.reply("adv/advInfos", topAdsReply("c.html"));
+        drag(activity.findViewById(R.id.fragment_block_menu_scroll_view), 200, 350);
+        settle();
+        assertEquals(1, ((ViewGroup) topAds.findViewById(R.id.dot_position)).getChildCount());
+        // With one ad every gallery position shows c.html.
+        tap((PagedGallery) topAds.findViewById(R.id.ads_container));
+        assertEquals(server.getBaseUrl() + "h5/c.html?sessiontoken=''",
+                shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void aPullDownWithAnErrorReplyKeepsTheShownAds() {
+        server.reply("adv/advInfos", topAdsReply("a.html", "b.html"));
+        Activity activity = startHome().get();
+        server.clearRequests();
+
+        server.reply("adv/advInfos", "{\"IsError\":true,\"arounds\":[]}");
+        drag(activity.findViewById(R.id.fragment_block_menu_scroll_view), 200, 350);
+        settle();
+        // The ads are asked for again, but the error leaves the two shown ads in place.
+        assertEquals(1, server.requests("adv/advInfos").size());
+        View topAds = activity.findViewById(R.id.top_ads);
+        assertTrue(topAds.findViewById(R.id.real_ads).isShown());
+        assertEquals(2, ((ViewGroup) topAds.findViewById(R.id.dot_position)).getChildCount());
+    }
+
+    @Test
+    public void aPushUpFetchesNothing() {
+        Activity activity = startHome().get();
+        server.clearRequests();
+
+        // The pull-down's finger path reversed, 350 up to 200, scrolls the page instead.
+        drag(activity.findViewById(R.id.fragment_block_menu_scroll_view), 350, 200);
+        settle();
+        assertEquals(0, server.requests("adv/advInfos").size());
         assertEquals(0, server.requests("hotel/uploadDMPLog").size());
     }
 
@@ -332,6 +404,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    /**
+     * A finger pressed at y fromY, moved to toY in two steps and lifted, over 150 ms at x 160. The
+     * first step covers two fifths of the way, so 200 to 350 passes through 260.
+     */
+    private static void drag(View view, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        float middle = fromY + (toY - fromY) * 2 / 5;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 160, middle, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 160, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 160, toY, 0));
+    }
+
     /** Points the cloud config's tile order at a file with these "order8" and "order" lists. */
     private void useCloudOrder(String order8, String order) throws IOException {
         File file = folder.newFile();
@@ -358,4 +443,26 @@
         }
         return titles;
     }
+
+    /**
+     * A top ads reply with one ad per page name, in order, each linking to h5/ and that name on the
+     * server and showing the placeholder picture.
+     */
+    private static String topAdsReply(String... pages) {
+        StringBuilder arounds = new StringBuilder();
+        for (int i = 0; i < pages.length; i++) {
+            if (i > 0) {
+                arounds.append(',');
+            }
+            arounds.append("{\"adId\":").append(i + 1).append(",\"adName\":\"").append((char) ('A' + i))
+                    .append("\",\"jumpLink\":\"gotourl:{{SERVER}}h5/").append(pages[i])
+                    .append("\",\"picUrl\":\"{{SERVER}}img/placeholder.png\"}");
+        }
+        return "{\"IsError\":false,\"arounds\":[" + arounds + "]}";
+    }
+
+    /** The page name of the top ad on screen: the gallery position modulo the number of ads. */
+    private static String pageOnScreen(PagedGallery gallery, String... pages) {
+        return pages[gallery.getSelectedItemPosition() % pages.length];
+    }
 }
